The invariant mass table is checked only in the cells that should hold a value: pair and four-lepton masses on one row, the lepton label only in the first test. If a mass showed on every row of its group, or "Incompatible" leaked onto the second row, the tests would still pass. The four-lepton test should pin the whole text of the M(2l), M(4l) and lepton columns, blanks included.

In incompatibleP airsAndFourLeptons the table ends up with six rows. Rows 0 and 1 hold an incompatible pair, Electrons 0 with Tracks 0, from the first event. Rows 2 to 5 hold two electrons and two muons from the third event. Today the test checks four cells. "Incompatible" sits at (0, 9), "104.701" at (2, 9), "55.583" at (4, 9) and "180.751" at (2, 10). These checks prove each value appears where it should. They say nothing about the rows that should stay blank. The header comment says pair and four-lepton masses appear on the first row of their group, and the first test shows that M(2l) stays null on a pair's second row. The user relies on those blanks to see where a group begins, and only the first test's pair holds any of them.

I want a small helper that reads one model column down every row, the same way row reads one row across every column, and returns the list as a string. Then a single assertEquals pins a whole column. That gives one readable line per column, such as "[Incompatible, null, 104.701, null, 55.583, null]" for column 9, instead of a dozen cell assertions. I loop to table.getRowCount() and read through the existing cell helper, as row already does, so values come out the way the other tests expect.

For column 10 I expect "[null, null, 180.751, null, null, null]". The incompatible pair has only two tracks, so it should probably get no M(4l), just as the compatible pair in the first test shows null there. Within the four-lepton group only row 2 carries the value. For column 11 the first test shows that the label passed to insert ends up in the last model column. So this test should give "[e, e, e, e, \u03BC, \u03BC]", because the Tracks 0 row was inserted with "e" too. I write the expected strings with the same \u03BC escape the file already uses.

The new assertions only make the old ones stricter. Column 9's expected string still contains "Incompatible" at index 0, "104.701" at index 2 and "55.583" at index 4. Column 10 still has "180.751" at index 2. So I replace the three final cell checks with the column checks and keep the earlier "Incompatible" check where it stands, right after the pair is inserted. The comment above the final assertions needs extending. It currently describes only which rows carry masses, and it should also say that the other rows stay empty and that the last column labels the leptons.

Under the present lines, a table model that repeated "104.701" on row 3 would pass. With the column check, column(9) would read "[Incompatible, null, 104.701, 104.701, 55.583, null]" and fail. Likewise, a model that put "Incompatible" on both pair rows would now fail at index 1.

@@ -74,10 +74,13 @@
 		insert("Muons 0", "\u03BC");
 		insert("Muons 1", "\u03BC");
 		// Rows 2 to 5 form one four-lepton group: rows 2 and 4 carry each pair's M(2l), and row 2
-		// also carries the M(4l).
-		assertEquals("104.701", cell(2, 9));
-		assertEquals("55.583", cell(4, 9));
-		assertEquals("180.751", cell(2, 10));
+		// also carries the M(4l). Every other row of a group leaves both mass cells empty, so the
+		// incompatible pair shows its text on row 0 only and has no M(4l) at all.
+		assertEquals("[Incompatible, null, 104.701, null, 55.583, null]", column(9));
+		assertEquals("[null, null, 180.751, null, null, null]", column(10));
+		// The last model column labels each row with the lepton given at insert, Tracks 0
+		// included.
+		assertEquals("[e, e, e, e, \u03BC, \u03BC]", column(11));
 	}
 
 	@Test
@@ -145,6 +148,18 @@
 	}
 
 	/**
+	 * Reads one model column down every row, so a check shows both the rows of a group that carry
+	 * a value and the rows that stay empty.
+	 */
+	private String column(int column) {
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			cells.add(cell(row, column));
+		}
+		return cells.toString();
+	}
+
+	/**
 	 * Checks that an insert records the track's group and copies name, P, unsigned pt, phi and eta
 	 * from the momenta row. It then checks that clicking the new table row selects the same
 	 * momenta row again.
